The first read on the HTTP transport ignores the caller's offset. After skipping the HTTP response header, it puts the first body bytes at index 0 of the caller's buffer instead of at the requested offset. Every later read honours the offset. So when the first read asks for an offset other than zero, it overwrites bytes the caller already holds in front of that offset and leaves the expected slot stale.

The first read should place data exactly where every later read does. The header-handling path should also stop carrying a fallback branch that copies from a buffer nothing ever fills.

When `m_gotresponse` is false, `readBuffer` reads the response header one byte at a time from `m_con.inputStream()`. Each byte goes into a `StringBuffer`, and after every byte it searches the accumulated text for the first `"\r\n\r\n"`. Once the blank line is found, it sets `m_gotresponse` and, if `idx + 4 == readlen`, calls `super.readBuffer(rbuf, 0, size)`. The else branch, taken once the header has been skipped, calls `super.readBuffer(rbuf, offset, size)`. So the two paths disagree on where data lands. The caller passes `offset` on every call, but the first call throws it away and writes from index 0.

Take a 120-byte header followed by 50 available body bytes, read with offset 16 and size 100. The scan stops when `readlen` reaches 120, with `idx` at 116. Then 116 + 4 equals 120, so the base reader fills `rbuf[0..49]` and returns 50. The caller expects the data at `rbuf[16..65]`. Its own bytes in `rbuf[0..15]` are clobbered, and the last 16 positions it reads hold whatever was there before. With offset 0 the bug is invisible, which is probably why it has survived.

The fix is to pass `offset` through to the base reader on the header path too. Both branches then treat `rbuf`, `offset` and `size` the same way. With the same input, the new code puts the 50 body bytes at `rbuf[16..65]` and returns 50. With offset 0 nothing changes. The `size` argument keeps its meaning for the base reader, which is presumably a byte count starting at the offset, as it already is on later calls. Callers should already size their buffers for that on every call after the first, so the first call asks nothing new of them.

While I am in that path, the fallback branch is worth looking at. It does `System.arraycopy(b, idx, rbuf, 0, readlen - idx)` from a 4096-byte array `b` that is never written, so if it ever ran it would hand the caller zeros. It can never run. The text is searched after every single byte. A first occurrence with `idx > 0` can only show up on the byte that completes it, because on the previous byte it was not yet there. So `idx + 4` always equals `readlen` at that moment. The one degenerate case is a stream that starts with CRLFCRLF. There `indexOf` keeps returning 0, the loop never ends the header, and the read fails at end of stream, which the new code keeps exactly.

I considered keeping the branch and making it offset-aware. That would mean maintaining a copy from a buffer that holds no data, in a case that cannot happen. I would rather state the invariant in a comment at that point. Reading byte by byte means nothing past the blank line is ever consumed with the header, so the body always starts fresh in the base reader. With the branch gone, `b` has no purpose either.

To keep the return value honest, I will count header bytes in a separate local rather than in `readlen`. In the current code `readlen` first counts header bytes and is then overwritten with the body count, which makes it easy to misread what the method returns. After the change, `readlen` only ever holds what the base reader reports. The exception behaviour stays the same: end of stream during the header still throws `TransportException`, and the surrounding catch still wraps it with the same message.

The method comment currently documents the bug ("fills rbuf from index 0"), and the class comment describes the first call only as consuming the header. Both need to say that the first call delivers body data at the caller's offset, just like later calls. The scanning loop, the `idx > 0` condition and the CRLFCRLF search stay as they are, so header detection is unchanged.

A test should feed a canned response header plus a known body through a fake connection. It should call `readBuffer` with a non-zero offset on a buffer pre-filled with a marker value. It should then assert that the bytes before the offset still hold the marker, that the body appears starting at the offset, and that the return value equals the body length. A second call should continue the body at its own offset. An offset-zero case and an end-of-stream-inside-the-header case should pin the unchanged behaviour.

@@ -4,7 +4,8 @@
  * prefix from the connection's HttpTransportConfig into HttpRelayServer's static fields and clears
  * the cookie. initTasksBeforeStart does its work once per reader: it runs the relay handshake when
  * a farm ID is set, reopens the connection and writes the GET. The first readBuffer call then
- * consumes the response header, and later calls read straight through the base reader.
+ * consumes the response header and reads the first body bytes at the caller's offset; later calls
+ * read straight through the base reader the same way.
  */
 package com.jalmelio.client.samsung2client.transport;
 
@@ -106,39 +107,36 @@
     }
 
     /**
-     * Returns the number of bytes placed in rbuf. The first call reads the response header one
-     * byte at a time up to the first blank line and throws if the stream ends before it. The scan
-     * stops on the byte that completes CRLFCRLF, so the header end equals the bytes read: for a
-     * 120-byte header, idx 116 plus 4 equals readlen 120. The base reader then fills rbuf from
-     * index 0, and its count is returned.
+     * Returns the number of bytes placed in rbuf, starting at offset. The first call reads the
+     * response header one byte at a time up to the first blank line and throws if the stream ends
+     * before it. The scan stops on the byte that completes CRLFCRLF, so no body byte is consumed
+     * with the header: for a 120-byte header, idx 116 plus 4 equals the 120 header bytes read.
+     * The base reader then fills rbuf from offset, as on every later call, and its count is
+     * returned.
      */
     int readBuffer(byte[] rbuf, int offset, int size) throws TransportException, TransportEOFException {
         int readlen = 0;
         try {
             if (!m_gotresponse) {
-                byte[] b = new byte[4096];
                 StringBuffer sb = new StringBuffer();
+                int headerlen = 0;
                 while (!m_gotresponse) {
                     int readbyte = m_con.inputStream().read();
                     if (readbyte == -1) {
                         throw new TransportException();
                     }
-                    readlen++;
+                    headerlen++;
                     sb.append((char) readbyte);
                     String s = new String(sb);
                     int idx = s.indexOf("\r\n\r\n");
                     if (idx > 0) {
                         m_gotresponse = true;
-
-                        idx += 4;
-                        if (idx == readlen) {
-                            readlen = super.readBuffer(rbuf, 0, size);
-                        } else {
-                            System.arraycopy(b, idx, rbuf, 0, readlen - idx);
-                            readlen -= idx;
-                        }
                     }
                 }
+                // The header is read one byte at a time, so the stream stops right after its
+                // blank line and no body byte has been consumed yet (headerlen is idx + 4). The
+                // body goes to the caller's offset, exactly as on every later call.
+                readlen = super.readBuffer(rbuf, offset, size);
             } else {
                 // Once the header is gone, reads go directly to the base reader with the caller's
                 // offset.
